The comparison icons are only separate image paths, so every page that shows a comparison has to work out for itself which one fits a row. Given the left value, the right value and whether a difference can be drilled into, callers should get the right icon path. A missing value means that side lacks the item, and two missing values count as the same. Existing paths must stay as they are.

The comparison constants are plain strings: `LHS_ONLY_NOT_CLICKABLE`, `DIFFERENT_NOT_CLICKABLE`, `DIFFERENT_CLICKABLE`, `SAME_NOT_CLICKABLE` and a right-side counterpart. They name the possible outcomes, but nothing connects an outcome to the two values that produce it. A page therefore probably carries its own chain of null checks and an equality test. Such chains are easy to get subtly wrong, for instance by swapping the two sides or calling `equals` on a missing value. The type comment even speaks of translating icon names to file names, yet for comparisons the choosing is left to the caller.

I want that decision next to the constants it selects from. The type is an interface, so a static method directly on it would need Java 8 or later, and I would have to check the language level first. A small nested final class with a private constructor works on any level and leaves implementors with no new method to provide. I take the two values themselves instead of flags such as "on the left" and "on the right", because a row of booleans is easy to pass in the wrong order and would leave the equality test with the caller.

The order of the tests matters. Equality comes first, written so that two nulls count as equal: a property unset on both sides is not a difference. After that, a null left value means only the right side has the item, and a null right value means only the left has it. Whatever remains differs. Only that last outcome comes in both a clickable and a non-clickable form here, so the drill-down argument applies to it alone. I state that in the method comment, so nobody expects a link icon on a one-sided row.

Take "8.1" on the left and "9.0" on the right. Today the caller compares them and picks a constant by hand. With the new method the answer is `images/not_equals_clickable.gif` when drill-down is offered and `images/not_equals_not_clickable.gif` when it is not. With "8.1" and null, the answer is `images/lhs_only_not_clickable.gif` whatever the flag says. Equality is whatever `equals` says, so "9.0" and "9.00" differ as strings, and two arrays with the same contents differ as well. Callers who want a looser match have to normalise their values first.

The constants keep their names and values, so code that refers to them directly is unaffected. The type comment should mention the new helper, since it otherwise describes only static references. A test should pin down equal values, two nulls, each one-sided case and differing values, each with the flag on and off. The one-sided cases deserve the most care, because a left/right swap there still returns a plausible path.

@@ -5,6 +5,8 @@
  * that are not resident in packages.
  *
  * <p>Translates icon names to icon file names and icon file locations.
+ *
+ * <p>{@link ComparisonIcons} picks the icon that fits a pair of compared values.
  */
 public interface ImageNames
 {
@@ -73,4 +75,34 @@
     public static final String DIFFERENT_NOT_CLICKABLE =  "images/not_equals_not_clickable.gif";
     public static final String DIFFERENT_CLICKABLE =  "images/not_equals_clickable.gif";
     public static final String SAME_NOT_CLICKABLE = "images/same_not_clickable.gif";
+
+    /**
+     * Picks the comparison icon for a pair of compared values.
+     */
+    public static final class ComparisonIcons
+    {
+        private ComparisonIcons()
+        {
+        }
+
+        /**
+         * Returns the icon path for one compared item. A null value means that the side does
+         * not have the item; two null values count as the same.
+         *
+         * @param lhs value on the left-hand side, or null
+         * @param rhs value on the right-hand side, or null
+         * @param drillDown whether a difference can be drilled into; it has no effect unless
+         *        both sides have a value and the values differ
+         */
+        public static String getIcon(Object lhs, Object rhs, boolean drillDown)
+        {
+            if (lhs == null ? rhs == null : lhs.equals(rhs))
+                return SAME_NOT_CLICKABLE;
+            if (lhs == null)
+                return RHS_ONLY_NOT_CLICKABLE;
+            if (rhs == null)
+                return LHS_ONLY_NOT_CLICKABLE;
+            return drillDown ? DIFFERENT_CLICKABLE : DIFFERENT_NOT_CLICKABLE;
+        }
+    }
 }
